When the recompose callback replays an input dialog, it treats every variant other than the headset text field one as the digits input dialog. Only two variants are ever set today, so nothing misbehaves yet. But if a third kind were introduced and its handling forgotten, its title and callbacks would quietly land in the digits dialog. Replay should recognise exactly the two known variants and fail with an illegal-state error that states the value for anything else. Both existing dialogs must receive the same arguments as now, and wrongly typed invoke arguments must fail as they do today.

The weak spot is the switch in invoke. It has a case for 0 and sends everything else through default, which calls DigitsInputDialog. The doc comment on variant says the same thing in words: 0 for the headset dialog, otherwise the digits one. So the value 1, which the second constructor stores, is never actually checked anywhere. It works only because it happens not to be 0.

With the constructors as they stand this does no harm. One stores 0, the other stores 1, and the field is final, so no instance carries another number. I want to be honest that this closes a gap for a state the class does not produce yet. It still matters, because the class picks a dialog by number, and the natural way to support another dialog is another constructor with another number. If the switch is not extended at the same time, nothing complains: the callback draws a digits prompt with a title meant for something else, and whatever the user types goes to a save callback that probably expects different input.

Two examples show the difference. An instance built through the second constructor has variant 1; today it falls into default and reaches DigitsInputDialog, and afterwards it matches its own case and reaches the same dialog with the same arguments. An instance whose variant is 2 also reaches DigitsInputDialog today and returns Unit.INSTANCE as if all were well. Afterwards it throws an IllegalStateException reading "No input dialog for variant 2", which points straight at the missing case.

I considered letting default return Unit.INSTANCE without calling anything. That would avoid the wrong dialog but replace it with a missing one, which is just as quiet and harder to trace back to this class. An enum would make the set of kinds explicit, but variant is a public int and other code may read it, so changing its type costs more than the problem justifies. Checking in the constructors achieves nothing, since each of them writes a fixed number and has no input to judge. IllegalStateException fits better than IllegalArgumentException, because the fault lies in what the instance holds and not in what was passed to invoke.

Once there are two real cases and a rejecting default, the bare 0 and 1 appear both where they are stored and where they are matched. I give them names as private constants and use those in both constructors and both cases, so the writing side and the reading side cannot drift apart. The numbers themselves stay 0 and 1, so anyone comparing the public field against them gets the same answer, and the constructor comments that speak of variant 0 and variant 1 remain true.

The order of failures needs some care. Today each arm first casts composer to Composer, then casts changed to Integer and calls getClass on it, and then computes the flag word. If default simply threw, an unknown variant called with a String as composer would report the variant, where today it gives a ClassCastException. I move that shared preamble ahead of the switch, so bad arguments fail first and in the same way for every variant. It also means the preamble exists once and does not have to be repeated in a third arm.

Moving it changes nothing for the two dialogs. Both arms already compute the flags with the same expression, updateChangedFlags(this.changedBits | 1), so with changedBits at 0 either dialog still gets the result of updateChangedFlags(1). The headset call can keep its variable names as they are. The digits call switches to those same names, and its argument order stays put: integer, flags, composer, the two strings, cancel, save, visibility.

Some comments have to follow. The doc on variant must stop saying "otherwise" and list the two values along with the exception. The file header should say that a variant naming neither dialog is an error. The remark beside the digits call refers to "case 0", which no longer appears literally in the switch, so it should refer to the headset dialog instead.

A test should pin that each constructor stores its own number, 0 and 1, and that invoke reaches the matching dialog with cancel and save in the right places. The rejecting arm cannot be reached through the constructors, so covering it means setting the field by reflection to something like 2 and expecting the IllegalStateException with that number in its message. It is also worth checking, on that same instance, that a composer of the wrong type still gives a ClassCastException, since that ordering is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two input dialogs during recomposition from the captured visibility, two strings,
  * integer, callbacks and change flags. invoke switches on variant, which only the constructors
- * set, so the dialog is fixed for the life of each instance.
+ * set, so the dialog is fixed for the life of each instance. A variant that names neither dialog
+ * is a mistake in this class, and invoke throws for it instead of falling back to one of the
+ * two.
  */
 package app.bluetooth.ui;
 
@@ -16,7 +18,16 @@
  */
 public final class StringComposableWrapper implements Function2 {
 
-    /** 0 for the headset text field dialog, otherwise the digits input dialog. */
+    /** Variant that calls the headset text field dialog. */
+    private static final int VARIANT_HEADSET_TEXT_FIELD = 0;
+
+    /** Variant that calls the digits input dialog. */
+    private static final int VARIANT_DIGITS_INPUT = 1;
+
+    /**
+     * 0 for the headset text field dialog, 1 for the digits input dialog. No other value has a
+     * dialog, and invoke throws IllegalStateException for one.
+     */
     public final int variant;
 
     public final boolean visible;
@@ -32,7 +43,7 @@
         // Java overload resolution picks this constructor when the fifth argument is statically a
         // Function0 and the sixth a Function1; for example (true, "t", "s", 3, cancel, save, 0)
         // gives variant 0.
-        this.variant = 0;
+        this.variant = VARIANT_HEADSET_TEXT_FIELD;
         this.visible = visible;
         this.field_title = field_title;
         this.field_subtitle = field_subtitle;
@@ -46,7 +57,7 @@
     public StringComposableWrapper(boolean visible, java.lang.String field_title, java.lang.String field_subtitle, int field_retryCount, Function1 key_save, Function0 key_cancel, int changedBits) {
         // The mirror case: a Function1 fifth and a Function0 sixth gives variant 1; the stored
         // fields are the same either way, so only the order at the call site differs.
-        this.variant = 1;
+        this.variant = VARIANT_DIGITS_INPUT;
         this.visible = visible;
         this.field_title = field_title;
         this.field_subtitle = field_subtitle;
@@ -58,24 +69,27 @@
 
     @Override
     public java.lang.Object invoke(java.lang.Object composer, java.lang.Object changed) {
+        // Both arguments are read before the variant is looked at, so a wrongly typed one fails
+        // the same way whatever the variant is.
+        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
+        ((java.lang.Integer) changed).getClass();
+        int invokeChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (variant) {
-            case 0:
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                ((java.lang.Integer) changed).getClass();
-                int invokeChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case VARIANT_HEADSET_TEXT_FIELD:
                 // customTextFieldDialog takes the integer and flag word first, then the composer,
                 // the two strings, cancel, save and visibility, which is not the constructor's
                 // order.
                 app.bluetooth.ui.BluetoothHeadsetKt.customTextFieldDialog(this.field_retryCount, invokeChanged, c, this.field_title, this.field_subtitle, this.key_cancel, this.key_save, this.visible);
                 return Unit.INSTANCE;
+            case VARIANT_DIGITS_INPUT:
+                // DigitsInputDialog gets the same argument order as the headset dialog, with
+                // cancel before save.
+                app.compose.components.DialogsKt.DigitsInputDialog(this.field_retryCount, invokeChanged, c, this.field_title, this.field_subtitle, this.key_cancel, this.key_save, this.visible);
+                return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer cInput = (androidx.compose.runtime.Composer) composer;
-                ((java.lang.Integer) changed).getClass();
-                int inputChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // DigitsInputDialog gets the same argument order as case 0, with cancel before
-                // save.
-                app.compose.components.DialogsKt.DigitsInputDialog(this.field_retryCount, inputChanged, cInput, this.field_title, this.field_subtitle, this.key_cancel, this.key_save, this.visible);
-                return Unit.INSTANCE;
+                // Falling back to either dialog would show this title and these callbacks in a
+                // dialog they were not meant for.
+                throw new java.lang.IllegalStateException("No input dialog for variant " + variant);
         }
     }
 }
